Collecting click, long click, focus, scroll or checked events from the same view more than once breaks the earlier collectors. The newest collection takes over the view's only listener, so the others stop receiving events without any error. When any one collection ends, the survivors go silent too, because the listener is cleared for everybody. Each active collector should receive every callback, subject to the usual conflation, and ending one must leave the rest working. With a single collector, nothing should change: collecting still replaces a listener set elsewhere, and the listener is cleared once the last collection ends.

The click, long click, focus, scroll and checked builders all have the same shape. Inside `toFlow` they call a setter such as `setOnClickListener` with a lambda that offers an event, and then `awaitClose` passes `null` to the same setter. Each of these setters holds one listener per view, and the current comments on the click and focus builders say so. The flow, however, is cold and returned to any caller, so nothing stops two parts of a screen from collecting the same view at once.

Two faults follow. The first is at registration: a second collector overwrites the first collector's lambda, and the first flow stays open but never receives another callback. The second is at close: `setOnClickListener(null)` clears whatever is in the slot, even if it belongs to a different collection. Neither fault throws, so the symptom is only a control that seems to stop responding.

Take a button with collectors A and B, started in that order. Under the present lines a tap reaches B only. If A is then cancelled, its `awaitClose` sets the listener to `null`, and the next tap reaches nobody although B is still active. With the shared slot, the installed listener holds the list of A's and B's callbacks, so the first tap offers one event to each. Cancelling A leaves a list with B alone, the next tap reaches B, and the listener becomes `null` only when B ends.

The checked flow shows why this matters for state. Suppose an unchecked box has two collectors. Each starts with `false` from `onStart`, and then the user checks the box. Today the later collector gets `true` while the earlier one stays at `false`, so two parts of the screen disagree about the same box. After the change both receive `true`. The `onStart` emission itself stays as it is for focus and checked.

The smallest idea would be to clear the listener on close only if it is still our own. That does not work well here, because `View` has no public getter for its click listener, and it would repair only the second fault anyway. The first collector would still be silent from the moment the second one arrives. Both faults come from treating the slot as private to one collection, so the slot has to be shared.

Converting the flows to hot ones with a sharing operator is another possibility. It would need a coroutine scope, and these extension functions take none. It would also have to hand the same flow to every caller of `clickEvents` for a given view, although each caller may pass a different `createEvent`. Sharing the listener below the flow keeps every signature intact and lets each collector build its own event type.

So I introduce a small private class, `SharedListenerSlot`, with one instance for each kind of listener. It maps a view to the list of callbacks currently registered for it. `add` and `remove` compute the new list and pass it to `update`, which installs a listener that calls every callback in the list, or clears the listener when the list is empty. The two constructor arguments, `install` and `clear`, are the only parts that differ between the five kinds.

I install the listener on every `add`, not only on the first. If other code calls `setOnClickListener` while a collection is running, that listener takes the slot, and a later collector must still be able to take it back, as it does today. Installing only once would leave that later collector with no events at all. The reinstall also brings the earlier collectors back, which is in keeping with the goal.

The same reinstall happens on `remove` while callbacks remain. If foreign code has set its own listener in the meantime, ending one of several collections now puts the shared listener back, where today it would set `null`. Either way the foreign listener loses the slot, so this is no worse for that code. When the last callback goes, the slot is set to `null`, which is what a lone collector already does.

The lists are immutable, and each installed listener captures the one it was built with. If a callback causes another collection to start or end during a dispatch, the loop still runs over its own list and cannot fail with a concurrent modification. A collector that has just ended may be called one more time from that older list. That ends in `safeOffer`, which I expect to tolerate a closed channel, since that is presumably why the callbacks use it.

The map needs no lock, because `toFlow` applies `flowOn(Dispatchers.Main)`. The builder body and its `awaitClose` block therefore both run on the main thread, and all calls to `add` and `remove` come from there. View callbacks arrive on that thread as well. Each collection creates its own callback lambda capturing its own producer scope, so `remove` takes out exactly the one that was added, even when two collectors use the same event type.

The cost of this design is that the map holds a strong reference to the view while at least one collection is active. The `awaitClose` lambda already refers to the view for that same period, so a collection cancelled with its screen releases the view as before. A collection that is never cancelled would now keep its view alive through the top-level map. A `WeakHashMap` would not help, because the callbacks in the values usually refer back to the view through `createEvent`. I accept this, since collections of view events are normally tied to a lifecycle scope.

The long click listener must keep returning `true`, so that the press counts as consumed. That return value moves into the installed listener, where it applies once for all collectors. For scroll, the four offsets reach each callback in the same order as they come from the view. The header comment currently describes cancellation as unregistering the listener, so it gains a sentence about the kinds that are shared. The click and focus comments about replacing and nulling need rewording too.

A test should start two collectors on one view for each of the five kinds, fire the callback, and check that both receive it. It should then cancel the older collector, fire again and check that the newer one still receives events, and repeat this with the newer one cancelled first. A further case should set a foreign click listener before collecting and confirm that collecting replaces it. The last case should check that the listener is gone after the final cancellation. Conflation still applies to each collector separately, so the test should let both collectors consume one event before it fires the next.

@@ -2,7 +2,8 @@
  * Turns Android view listener callbacks into cold Kotlin Flows of Event objects for an MVI layer.
  * Each generic function takes a createEvent factory and builds its flow through toFlow. Collecting
  * the flow registers a listener and hands each callback's event to safeOffer. Cancelling the
- * collection lets awaitClose unregister that listener. Each overload without arguments fills in a
+ * collection lets awaitClose unregister that listener. Where a view holds only one listener of a
+ * kind, its collectors share it through SharedListenerSlot. Each overload without arguments fills in a
  * concrete Event type. The attach, focus and checked flows first emit the view's current state, so
  * a new collector starts from it.
  */
@@ -40,6 +41,76 @@
     .conflate()
     .flowOn(Dispatchers.Main)
 
+/**
+ * Shares a listener that a View can hold only once between all collectors of that view. Every
+ * collector adds a callback, and the installed listener calls them in the order they were added.
+ *
+ * Each change installs the listener again, so collecting still replaces a listener set elsewhere.
+ * The listener is cleared when the last callback is removed, and until then the map keeps the view
+ * reachable. toFlow runs add and remove on the main thread, so the map needs no lock.
+ */
+private class SharedListenerSlot<V : View, C : Any>(
+  private val install: (V, List<C>) -> Unit,
+  private val clear: (V) -> Unit
+) {
+  private val callbacksByView = HashMap<V, List<C>>()
+
+  fun add(view: V, callback: C) =
+    update(view, callbacksByView[view].orEmpty() + callback)
+
+  fun remove(view: V, callback: C) =
+    update(view, callbacksByView[view].orEmpty() - callback)
+
+  private fun update(view: V, callbacks: List<C>) {
+    if (callbacks.isEmpty()) {
+      callbacksByView.remove(view)
+      clear(view)
+    } else {
+      callbacksByView[view] = callbacks
+      install(view, callbacks)
+    }
+  }
+}
+
+private val clickSlot = SharedListenerSlot<View, () -> Unit>(
+  { view, callbacks -> view.setOnClickListener { callbacks.forEach { callback -> callback() } } },
+  { view -> view.setOnClickListener(null) }
+)
+
+private val longClickSlot = SharedListenerSlot<View, () -> Unit>(
+  { view, callbacks ->
+    view.setOnLongClickListener {
+      callbacks.forEach { callback -> callback() }
+      // Returning true marks the long press as consumed.
+      true
+    }
+  },
+  { view -> view.setOnLongClickListener(null) }
+)
+
+private val focusSlot = SharedListenerSlot<View, (Boolean) -> Unit>(
+  { view, callbacks ->
+    view.setOnFocusChangeListener { _, focused -> callbacks.forEach { callback -> callback(focused) } }
+  },
+  { view -> view.setOnFocusChangeListener(null) }
+)
+
+private val scrollSlot = SharedListenerSlot<View, (Int, Int, Int, Int) -> Unit>(
+  { view, callbacks ->
+    view.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+      callbacks.forEach { callback -> callback(scrollX, scrollY, oldScrollX, oldScrollY) }
+    }
+  },
+  { view -> view.setOnScrollChangeListener(null) }
+)
+
+private val checkedSlot = SharedListenerSlot<CompoundButton, (Boolean) -> Unit>(
+  { view, callbacks ->
+    view.setOnCheckedChangeListener { _, isChecked -> callbacks.forEach { callback -> callback(isChecked) } }
+  },
+  { view -> view.setOnCheckedChangeListener(null) }
+)
+
 fun <E : Event> View.attachStateChangedEvents(createEvent: (Boolean) -> E): Flow<E> =
   toFlow {
     // Uses an add/remove listener pair, so several collectors of the same view can each hold their
@@ -63,28 +134,30 @@
   attachStateChangedEvents { AttachStateChangedEvent(this, it) }
 
 fun <E : Event> View.clickEvents(createEvent: () -> E): Flow<E> = toFlow {
-  // A View holds a single click listener, so collecting replaces any listener already set.
-  // Clearing it on close removes whatever listener is present at that moment.
-  setOnClickListener { safeOffer(createEvent()) }
-  awaitClose { setOnClickListener(null) }
+  // A View holds a single click listener, so all click collectors share it. Collecting replaces a
+  // listener set elsewhere, and closing the last collection clears the slot.
+  val callback: () -> Unit = { safeOffer(createEvent()) }
+  clickSlot.add(this@clickEvents, callback)
+  awaitClose { clickSlot.remove(this@clickEvents, callback) }
 }
 
 fun View.clickEvents(): Flow<ClickEvent> =
   clickEvents { ClickEvent(this) }
 
 fun <E : Event> View.longClickEvents(createEvent: () -> E): Flow<E> = toFlow {
-  // Returning true marks the long press as consumed.
-  setOnLongClickListener { safeOffer(createEvent());true }
-  awaitClose { setOnLongClickListener(null) }
+  val callback: () -> Unit = { safeOffer(createEvent()) }
+  longClickSlot.add(this@longClickEvents, callback)
+  awaitClose { longClickSlot.remove(this@longClickEvents, callback) }
 }
 
 fun View.longClickEvents(): Flow<LongClickEvent> =
   longClickEvents { LongClickEvent(this) }
 
 fun <E : Event> View.focusChangedEvents(createEvent: (Boolean) -> E): Flow<E> = toFlow {
-  // Like clicks, this replaces the view's single focus listener and nulls it on close.
-  setOnFocusChangeListener { _, focused -> safeOffer(createEvent(focused)) }
-  awaitClose { setOnFocusChangeListener(null) }
+  // Like clicks, this shares the view's single focus listener with the other collectors.
+  val callback: (Boolean) -> Unit = { focused -> safeOffer(createEvent(focused)) }
+  focusSlot.add(this@focusChangedEvents, callback)
+  awaitClose { focusSlot.remove(this@focusChangedEvents, callback) }
 }.onStart { this@focusChangedEvents.isFocused.let { focused -> emit(createEvent(focused)) } }
 
 fun View.focusChangedEvents(): Flow<FocusChangedEvent> =
@@ -92,12 +165,13 @@
 
 fun <E : Event> View.scrollEvents(createEvent: (Int, Int, Int, Int) -> E): Flow<E> =
   toFlow {
-    // View.setOnScrollChangeListener holds one listener and gives the new and previous scroll
-    // positions directly.
-    setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+    // The view's single scroll listener is shared between collectors and gives the new and previous
+    // scroll positions directly.
+    val callback: (Int, Int, Int, Int) -> Unit = { scrollX, scrollY, oldScrollX, oldScrollY ->
       safeOffer(createEvent(scrollX, scrollY, oldScrollX, oldScrollY))
     }
-    awaitClose { setOnScrollChangeListener(null) }
+    scrollSlot.add(this@scrollEvents, callback)
+    awaitClose { scrollSlot.remove(this@scrollEvents, callback) }
   }
 
 fun View.scrollEvents(): Flow<ScrollEvent> =
@@ -129,10 +203,9 @@
   toFlow {
     // Because of the onStart below, an unchecked box emits false at once, then true after the user
     // checks it.
-    setOnCheckedChangeListener { _, isChecked ->
-      safeOffer(createEvent(isChecked))
-    }
-    awaitClose { setOnCheckedChangeListener(null) }
+    val callback: (Boolean) -> Unit = { isChecked -> safeOffer(createEvent(isChecked)) }
+    checkedSlot.add(this@checkedChangeEvents, callback)
+    awaitClose { checkedSlot.remove(this@checkedChangeEvents, callback) }
   }.onStart { this@checkedChangeEvents.isChecked.let { checked -> emit(createEvent(checked)) } }
 
 fun CompoundButton.checkedChangeEvents(): Flow<CheckedChangeEvent> =
